The two-choice switch bar only changes its look in response to a tap. Code that uses it cannot ask which side is currently chosen, cannot highlight a side from code the way a tap does, and the choice is lost when the view is recreated, for example after a rotation. The bar then comes back uncolored while the screen behind it may still show the chosen content. The bar should remember the chosen side and let callers read it. It should let callers choose a side from code, with or without the matching callback. It should also bring the highlight back after its state is restored.

Today the bar is stateless apart from the colors of its two TextViews. Each click handler in setupClickListeners sets leftText and rightText to colorPrimaryDark and bottomMenu, or the other way round. It then calls onLeftClicked or onRightClicked on toolBarListener. Nothing records which side won, so the only record of the selection is the text color of the labels.

That causes three gaps. First, a caller has no way to ask which side is active. It has to keep its own copy in sync from the callbacks. Second, the only way to highlight a side from code is setDefaultToolBarColor. Its own comment says it recolors only the left label and leaves the right label alone. There is nothing for the right side, and nothing that both colors the labels and fires the callback the way a tap does. Third, the LinearLayout does not override instance state saving. A recreated bar therefore starts with both labels in their plain TextView color, whatever the user picked before.

I want a single notion of the selected side that every path goes through. I am adding three public int constants: SIDE_NONE is -1, SIDE_LEFT is 0 and SIDE_RIGHT is 1. A private field selectedSide starts at SIDE_NONE. I use ints and not a boolean because a fresh bar really has no selection. Until a tap or setDefaultToolBarColor, neither label has been colored by the bar, and a boolean would have to pretend otherwise. Constants read better at call sites than bare 0 and 1, and they match the index style the file already uses.

The public entry point is setSelectedSide(int side, boolean notify), with a getter getSelectedSide. Both click handlers now just call setSelectedSide with their side and true. A tap therefore does exactly what it did before. The same two colors are applied in the same order, left then right, and then the same callback fires. The interface comment says each callback fires on every tap, even when that side is already highlighted. I keep that: setSelectedSide does not skip notification when the side does not change. Adding a "changed only" check would quietly alter what current listeners receive, and nothing asks for that.

The notify flag exists because the two uses from code differ. A screen that restores its own content and only wants the bar to match should pass false, so no callback runs and no content is reloaded twice. A caller that wants to act as if the user tapped passes true and gets the callback. The header says the listener is called without a null check. I leave it that way and write in the method comment that notify true needs the listener already set, just as a tap does. Adding a silent null guard is not part of this task and would hide wiring mistakes.

An unknown side value throws IllegalArgumentException with the value in the message. The alternative is to ignore it or treat it as "none". Passing SIDE_NONE here is also rejected. Clearing the highlight would need a "no selection" color pair that the bar does not have: the labels start in whatever color the TextView default is, and the file never captures it. I do not want to invent one.

The coloring moves into a private applySelectionColors. It does nothing when selectedSide is SIDE_NONE. Otherwise it picks colorPrimaryDark for the chosen label and bottomMenu for the other, through the same getResources().getColor calls the handlers use now. That lets the tap path, the code path and the restore path share one place that decides the colors.

setDefaultToolBarColor keeps its visible behavior: it still recolors only the left label and does not touch rightText. It now also records SIDE_LEFT, so getSelectedSide agrees with what the user sees. It does not call the listener, as before. I update its comment to say both things. One edge case follows from this. If the bar is saved right after setDefaultToolBarColor, the restore goes through applySelectionColors and also sets the right label to bottomMenu. Before, the right label simply kept the TextView default. I accept this: after the restore, the colors match the recorded selection.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. That needs imports of android.os.Bundle and android.os.Parcelable. The Bundle holds the parcelable from super under one key and the selected side as an int under another. Both keys are private constants prefixed with toolBarView so they cannot clash with anything else. On restore, a state that is not a Bundle goes straight to super, just as it did before. Otherwise I hand super its own part and read the side with SIDE_NONE as the default. Then I call applySelectionColors. The restore never notifies the listener. It runs inside the framework's restore pass, where a callback would be a surprise and the listener may not be in the state the caller expects yet.

The framework only saves and restores a view that has an id, so layouts that use this bar probably need an android:id for the restore to take effect. Without an id the bar behaves as it does now after recreation. No callers of this view turn up, so I cannot tell from the code whether existing layouts set an id. This still has to be checked where the bar is declared. No persisted format is involved; the Bundle lives only for the saved-instance-state lifetime.

Example one: a user taps the right label. At present, leftText becomes bottomMenu, rightText becomes colorPrimaryDark, and onRightClicked runs. With the new lines the colors and the callback are the same, and getSelectedSide now returns 1. Calling the method again with the same side colors the labels the same way. With notify true it fires onRightClicked again, just as a second tap fires it again today.

Example two: after that tap the device rotates and the activity is recreated. At present the new bar shows both labels uncolored and no callback runs. With the new lines, onSaveInstanceState stores 1, the restore reads 1 back, rightText is colored colorPrimaryDark and leftText bottomMenu, and no callback runs. A fresh bar that was never touched saves -1 and restores as -1, so nothing is recolored, which matches today.

The header comment gains a sentence about the remembered selection, programmatic choice and restore. The interface comment gains a note that a choice made from code reaches the callbacks only when asked. Nothing already public is renamed, and the constructors and attribute parsing are untouched.

A test should pin down several things. A tap on each side fires exactly one matching callback and sets getSelectedSide. Repeated taps on the same side fire each time. setSelectedSide with false changes colors and state but calls neither callback, and with true calls the right one. Out-of-range values, including SIDE_NONE, throw. A save and restore round trip brings back both the side and the colors without any callback, and an untouched bar round-trips as SIDE_NONE. setDefaultToolBarColor leaves the right label's color as it was but reports SIDE_LEFT.

@@ -2,12 +2,15 @@
  * Two-choice switch bar built in code from XML attributes: a left label, a 2 px divider and a
  * right label in a horizontal row. Tapping a label colors it colorPrimaryDark, colors the other
  * label bottomMenu, and tells the listener which side was chosen. The listener is called without a
- * null check, so it must be set before the first tap.
+ * null check, so it must be set before the first tap. The chosen side is remembered, can be read or
+ * set from code, and is restored with the view's saved state (which needs the view to have an id).
  */
 package com.cybetra.kaolaAnimate.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,16 @@
 	private LinearLayout.LayoutParams dividerParams;
 
 	private OnToolBarListener toolBarListener;
+
+	/** No side has been chosen yet; neither label has been recolored by the bar. */
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+
+	private static final String STATE_SUPER = "toolBarView:super";
+	private static final String STATE_SELECTED_SIDE = "toolBarView:selectedSide";
+
+	private int selectedSide = SIDE_NONE;
 
 	public ToolBarView(Context context) {
 		this(context, null);
@@ -51,35 +64,64 @@
 	}
 
 	/**
-	 * Only the left label is recolored; the right label keeps its current color.
+	 * Only the left label is recolored; the right label keeps its current color. The left side
+	 * is recorded as selected, but the listener is not called.
 	 */
 	public void setDefaultToolBarColor() {
 		leftText.setTextColor(getResources().getColor(
 				R.color.colorPrimaryDark));
+		selectedSide = SIDE_LEFT;
 	}
 
 	private void setupClickListeners() {
 		leftText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftText.setTextColor(getResources().getColor(
-						R.color.colorPrimaryDark));
-				rightText.setTextColor(getResources().getColor(
-						R.color.bottomMenu));
-				toolBarListener.onLeftClicked();
+				setSelectedSide(SIDE_LEFT, true);
 			}
 		});
 
 		rightText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftText.setTextColor(getResources().getColor(
-						R.color.bottomMenu));
-				rightText.setTextColor(getResources().getColor(
-						R.color.colorPrimaryDark));
-				toolBarListener.onRightClicked();
+				setSelectedSide(SIDE_RIGHT, true);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the given side exactly as a tap would. When notify is true the matching listener
+	 * callback fires, so the listener must already be set; pass false to change only the colors.
+	 */
+	public void setSelectedSide(int side, boolean notify) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		selectedSide = side;
+		applySelectionColors();
+		if (!notify) {
+			return;
+		}
+		if (side == SIDE_LEFT) {
+			toolBarListener.onLeftClicked();
+		} else {
+			toolBarListener.onRightClicked();
+		}
+	}
+
+	public int getSelectedSide() {
+		return selectedSide;
+	}
+
+	private void applySelectionColors() {
+		if (selectedSide == SIDE_NONE) {
+			return;
+		}
+		boolean leftSelected = selectedSide == SIDE_LEFT;
+		leftText.setTextColor(getResources().getColor(
+				leftSelected ? R.color.colorPrimaryDark : R.color.bottomMenu));
+		rightText.setTextColor(getResources().getColor(
+				leftSelected ? R.color.bottomMenu : R.color.colorPrimaryDark));
 	}
 
 	private void parseAttributes(AttributeSet attrs) {
@@ -125,12 +167,34 @@
 		addView(rightText, rightParams);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_SIDE, selectedSide);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring only brings the colors back; the listener is not called.
+		selectedSide = bundle.getInt(STATE_SELECTED_SIDE, SIDE_NONE);
+		applySelectionColors();
+	}
+
 	public void setOnToolBarListener(OnToolBarListener listener) {
 		this.toolBarListener = listener;
 	}
 
 	/**
 	 * Each callback fires on every tap of its side, even when that side is already highlighted.
+	 * A side chosen from code reaches these callbacks only when notification is requested.
 	 */
 	public interface OnToolBarListener {
 		void onLeftClicked();
